The 彩像秀 settings wrappers in the common biz class are cluttered. Each one stores the client's answer in a throwaway local variable and returns it on the next line. Several also split a single forwarding call over three lines. `getSettingAllSelect` is indented one level deeper than its neighbours, so it looks nested when it is not.

I'd like the 彩像秀/settings part of the class to read as the plain pass-through it is, with uniform indentation. Callers must see no change in signatures, arguments or results. That makes the section easy to scan and makes real logic stand out if someone adds it later.

Every wrapper in the 彩像秀 part of this class does the same two things. It calls the same-named method on `commonLogic`, stores the result in a local called `result` typed as the wrapper's own return type, and returns that local. This covers the thumbnail-cache lookup, both `getSettingToOtherShow` overloads, `getAllSettingToOtherShow`, the moment/user/all/friend setting queries, the two setting deletes, `delSettingToOtherShow` and `postGoodReview`. The local is never read twice, checked or changed. It adds a line to every method and says nothing the return statement would not say.

The four-argument setting queries make it worse. `getSettingMomentSelect`, `getSettingAllSelect` and `getFriendSettingSelect` each break one call into `commonLogic` on one line, `.getXxx(offset, range, seletDate,` on the next and `dateRange);` on a third, and then add the `return result;` line. That is four lines for a single delegation. `getUserSetting` likewise wraps its call after the opening parenthesis only to fit the declaration. `postGoodReview` has a double space in `return  result;`.

`getSettingAllSelect` also has an indentation problem. Its comment line sits at one tab, but the declaration, body and closing brace sit one tab deeper than every other member. Anyone reading quickly could take it for something nested inside `getUserSetting`. It is an ordinary public method at class level and should be indented like its siblings.

I want each wrapper body to be a single `return commonLogic.xxx(...)` statement. For the four-argument queries, the call goes on one line with only `dateRange` wrapped, at two tabs deeper than the `return`. That matches the continuation style already used in the method declarations. `getSettingAllSelect` moves back to one tab for the declaration and two for the body. Its blank line after the opening brace stays, as do the blank lines in the other bodies. I am not trying to reformat the whole section, only to remove the indirection and the mis-indent.

I considered a generic helper that takes the client call as a lambda, but it would add machinery for no gain. Every wrapper already is one call. Each has a different client method, and they do not all share a return type, so any shared helper would only wrap the same single line in more syntax.

I also considered normalising the argument spacing, such as `(missdn,mode)` and `(offset, range,showmode)`. I leave those argument lists exactly as they are, so each line differs from today only by losing the local and gaining `return`.

Behaviour does not change. The same client method is called with the same arguments in the same order. The value handed back is the same object reference the local held, and any exception the client throws still propagates untouched, because there was never a try block. Overload resolution for `getSettingToOtherShow` is unaffected, because both wrappers still pass exactly the two or three Strings they did before. Return types also cannot break. The local was already declared with the wrapper's return type, which proves the client's declared type is assignable to it, so returning the call directly type-checks the same way.

Two examples make this concrete. Today, `getSettingAllSelect("0", "20", "2014-01", "30")` calls `commonLogic.getSettingAllSelect("0", "20", "2014-01", "30")`, stores the `ResultUtil<CaiyinSettingResult>` in `result` and returns it. Afterwards it calls the same method with the same four Strings and returns that same instance. Likewise, `delSettingToOtherShow(null, "1")` today passes `null` and `"1"` straight through and returns whatever `ResultEntity` comes back, or nothing if the client throws. Afterwards it does exactly the same, with no null check introduced, which is consistent with the class comment that says nothing is guarded in between.

The comments inside the touched methods stay accurate. `getSettingMomentSelect` still forwards the four Strings in arrival order. The setting-delete comment about `setIdlist` versus `xml_cid` still holds. `delSettingToOtherShow` still takes a whole `ShowingCRS` plus mode and returns only a `ResultEntity`. The two-argument `getSettingToOtherShow` still points at the three-argument overload. The class-level description of forwarding unchanged and returning as is becomes, if anything, more literally visible. The content-list wrappers higher up probably follow the same local-then-return shape. I keep this pass to the 彩像秀 section so it stays reviewable and can repeat the pattern there separately.

A test for this section would mock `CaiYinSdkClient` and, for each wrapper, assert two things. The client method is called once with exactly the arguments given, including the showmode String on the three-argument overload. The wrapper returns the very instance the mock returns, checked with an identity comparison, not equals. A case where the mock throws should show the exception reaching the caller unchanged. A case passing `null` for `showingCRS` should confirm it is forwarded rather than rejected.

@@ -181,8 +181,7 @@
 			String missdn, String mode) {
 		// Looks up by number and mode rather than by page. Both Strings are passed through
 		// unchecked.
-		ResultUtil<ShowingCRS> result = commonLogic.getOwnerRichScrnThumCacheForSb(missdn,mode);
-		return result;
+		return commonLogic.getOwnerRichScrnThumCacheForSb(missdn,mode);
 	}
 	
 	/**
@@ -192,8 +191,7 @@
 			String offset, String range) {
 		// Two-argument overload. The three-argument version further down adds showmode and calls
 		// the matching client overload.
-		ResultUtil<ShowingCRSList> result = commonLogic.getSettingToOtherShow(offset, range);
-		return result;
+		return commonLogic.getSettingToOtherShow(offset, range);
 	}
 	
 	
@@ -203,8 +201,7 @@
 	public ResultUtil<ShowingCRSList> getAllSettingToOtherShow(
 			String offset, String range) {
 		// Same paging as getSettingToOtherShow, but it calls a separate client method.
-		ResultUtil<ShowingCRSList> result = commonLogic.getAllSettingToOtherShow(offset, range);
-		return result;
+		return commonLogic.getAllSettingToOtherShow(offset, range);
 	}
 	
 
@@ -214,10 +211,8 @@
 			String dateRange) {
 
 		// The four Strings go to the client in the same order they arrive.
-		ResultUtil<CaiyinSettingResult> result = commonLogic
-				.getSettingMomentSelect(offset, range, seletDate,
-						dateRange);
-		return result;
+		return commonLogic.getSettingMomentSelect(offset, range, seletDate,
+				dateRange);
 	}
 	
 
@@ -227,44 +222,36 @@
 	public ResultUtil<CaiyinSettingResult> getUserSetting(String mode,
 			String showcategory, String friendMobile) {
 
-		ResultUtil<CaiyinSettingResult> result = commonLogic.getUserSetting(
-				mode, showcategory, friendMobile);
-		return result;
+		return commonLogic.getUserSetting(mode, showcategory, friendMobile);
 	}
 	
 	// 彩像秀模块
-		public ResultUtil<CaiyinSettingResult> getSettingAllSelect(
-				String offset, String range, String seletDate,
-				String dateRange) {
-
-			ResultUtil<CaiyinSettingResult> result = commonLogic
-					.getSettingAllSelect(offset, range, seletDate,
-							dateRange);
-			return result;
-		}
+	public ResultUtil<CaiyinSettingResult> getSettingAllSelect(
+			String offset, String range, String seletDate,
+			String dateRange) {
+
+		return commonLogic.getSettingAllSelect(offset, range, seletDate,
+				dateRange);
+	}
 	/**
 	 * 查询所有通讯录为他人设置的彩像设置列表
 	 */
 	public ResultUtil<CaiyinSettingResult> getFriendSettingSelect(
 			String offset, String range, String seletDate,
 			String dateRange) {
-		ResultUtil<CaiyinSettingResult> result = commonLogic
-				.getFriendSettingSelect(offset, range, seletDate,
-						dateRange);
-		return result;
+		return commonLogic.getFriendSettingSelect(offset, range, seletDate,
+				dateRange);
 	}
 
 	// 彩像秀模块添加删除
 	public ResultEntity putContentSettingAllDelete(ArrayList<String> setIdlist) {
 		// Takes a list named for setting ids, while the content deletes above take xml_cid lists.
-		ResultEntity result = commonLogic.putContentSettingAllDelete(setIdlist);
-		return result;
+		return commonLogic.putContentSettingAllDelete(setIdlist);
 	}
 	
 	// 我的心情列表删除
 	public ResultEntity putContentSettingMomentDelete(ArrayList<String> setIdlist) {
-		ResultEntity result = commonLogic.putContentSettingMomentDelete(setIdlist);
-		return result;
+		return commonLogic.putContentSettingMomentDelete(setIdlist);
 	}
 	
 	// 收藏模块
@@ -312,8 +299,7 @@
 	public ResultUtil<ShowingCRSList> getSettingToOtherShow(
 			String offset, String range, String showmode) {
 		// Java selects this overload at compile time by the extra showmode argument.
-		ResultUtil<ShowingCRSList> result = commonLogic.getSettingToOtherShow(offset, range,showmode);
-		return result;
+		return commonLogic.getSettingToOtherShow(offset, range,showmode);
 	}
 	
 	
@@ -322,8 +308,7 @@
 	 */
 	public ResultEntity delSettingToOtherShow(ShowingCRS showingCRS, String showmode){
 		// Takes a whole ShowingCRS plus mode, not an id, and returns only a ResultEntity.
-		ResultEntity result = commonLogic.delSettingToOtherShow(showingCRS, showmode);
-		return result;
+		return commonLogic.delSettingToOtherShow(showingCRS, showmode);
 	}
 	
 	//客戶端手机上缓存彩像秀临时数据
@@ -361,8 +346,7 @@
 	 */
 	public ResultEntity postGoodReview(String friendMobile, String settingId) {
 		// friendMobile and settingId are forwarded in that order.
-		ResultEntity result = commonLogic.postGoodReview(friendMobile,settingId);
-		return  result;
+		return commonLogic.postGoodReview(friendMobile,settingId);
 	}
 
 
